POST requests report no progress at all. A download sends bytes-so-far and percent messages while the file arrives. A POST sends only the status and then "finished", both while its body goes out and while the reply comes back. For large uploads or large replies, the UI has nothing to show between those two messages.

POST tasks should report the reply arriving exactly as downloads already do (what 4 and what 2). They should also report the request body being sent, as bytes so far and total (what 5) and as percent sent (what 6). An unknown size is treated the same way as for downloads.

Today only writeResponse reports progress. Its read loop sends what 4 with a Long[2] of bytes so far and total after every chunk. It sends what 2 whenever the whole percent changes, and sends no percent when the total is unknown. The POST path has no such reporting. writeBody calls copy(in, out) and closes out. readResponse calls copy(in, body) into a ByteArrayOutputStream. copy is a plain 8 KB loop that reports nothing.

The POST helpers seem to have been written with progress in mind. writeBody takes taskId, length and handler but uses none of them. readResponse takes length but uses it only to size its buffer. PostRequestTask already passes these values, so the data for progress reaches these methods and is dropped.

I want both POST directions to report progress and to behave like the download loop. Sharing one piece of code is the best way to keep them alike. I will lift the reporting out of writeResponse into one private helper, reportProgress. It takes the bytes message code, the percent message code, the task id, done, total and the last percent sent, and returns the percent now in effect. writeResponse's loop will call it with 4 and 2 in place of its two inline blocks. copy will call it too.

copy becomes progress-aware. Its only callers are writeBody and readResponse, and both now want reporting. Rather than keep a silent copy alongside a reporting one, I will give copy the message codes, task id, total and handler, and have it call reportProgress after each chunk. It still closes neither stream, which writeBody and readResponse rely on. I will leave writeResponse's own loop in place rather than route it through copy. It writes to a RandomAccessFile, not an OutputStream. Its count also starts at the resume offset, not at 0, so 40000 bytes already on disk plus a 60000-byte 206 reports done from 40000 upwards. Only the reporting step is shared.

The upload direction needs its own message codes. If body-sent progress reused 4 and 2, a handler could not tell "50% of my upload sent" from "50% of the reply received". One POST does both in turn, so the handler would see the percent climb to 100 and then start again at 0. I will add what 5 for body bytes sent and total, with the same Long[2] shape as what 4. I will add what 6 for percent of the body sent, with the percent in arg2 like what 2. The class doc lists the message codes, so it has to name both new codes. It also has to say that 4 and 2 now come from POST replies as well.

For writeBody's total, I map a negative length to -1, the "unknown" value the download path already uses. A length of 0 passes through as 0. reportProgress sends percent only when total is greater than 0, so a zero or unknown total gets byte counts but never a percent. That matches the download rule, where an unknown total sends no percent. An empty body with length 0 makes no read return data. No what 5 or what 6 is sent, and the task goes straight on to its status.

readResponse has the same mapping for its length. The buffer sizing stays as it is: Content-Length if positive, else 1024 bytes that grow. The check that only 200 is read also stays, as does setting callback.data before what 3. So a handler that reads the body on finish still sees it, and its last what 4 carries the full byte count.

Here is an upload example. Take a 20000-byte body with length 20000, and suppose each read fills the 8 KB buffer. Today the handler sees what 1 with the status and then what 3. Under the new code it first sees what 5 three times, with {8192, 20000}, {16384, 20000} and {20000, 20000}. It sees what 6 with arg2 at 40, 81 and 100, because 819200/20000 truncates to 40 and 1638400/20000 to 81. Then come the status and the reply messages.

Here is a reply example. Take a 30000-byte reply with responseLength -1. Today the handler gets only what 3. Under the new code it gets what 4 with {8192, -1}, {16384, -1}, {24576, -1} and {30000, -1}, again if the reads are full. No what 2 is sent, because the total is unknown. What 3 follows once callback.data is set.

There is one caveat on the upload figures. They count bytes written into the connection's output stream. If PostRequestTask has not put the connection into fixed-length or chunked streaming mode, HttpURLConnection probably buffers the whole body in memory and sends it on getResponseCode. In that case what 5 and what 6 would run to 100 almost at once and measure buffering, not the network. That still has to be checked in the task class. It is outside this class's job, and the numbers are still correct as a count of the body consumed.

Detaching a handler with removeHandler still silences everything. reportProgress goes through sendMessage, which compares the handler to the registered one by identity. A task registered with no handler still sends nothing. The extra messages cost one Message per 8 KB chunk, the same rate downloads already pay.

The percent logic itself must not change for downloads. reportProgress sends the bytes message first, then the percent, in the order writeResponse uses now. When total is 0 or less it returns the percent passed in unchanged, which is -1. Otherwise it computes the whole percent and sends it only when it differs from the last value sent. The existing comments about "-1 when the size is unknown" and "50000 of 100000 sends 50 once" move into the helper along with the logic, so they stay true.

A test should pin down several cases. A POST with a known body length and a known reply length should get what 5 and 6 with the values worked out above, then what 1, what 4 and 2, then what 3. With a -1 reply length, no what 2 should arrive. With an empty body, no what 5 should arrive. A download resumed from an offset should still report what 4 counts that start from that offset, and the same what 2 values as before.

@@ -36,8 +36,11 @@
 /**
  * Runs the download and POST tasks on worker threads and reports to each task's DownloadHandler:
  * what -1 failure (arg2 = negative error code), 0 HTTP status other than OK or Partial Content,
- * 1 HTTP status, 2 percent downloaded, 3 finished (reply body or file ready), 4 bytes so far and
- * total (obj = Long[2]). A task's messages stop once its handler is detached with removeHandler.
+ * 1 HTTP status, 2 percent received, 3 finished (reply body or file ready), 4 bytes received so
+ * far and total (obj = Long[2]), 5 POST body bytes sent so far and total (obj = Long[2]), 6 percent
+ * of the POST body sent. Downloads and POST replies both report 4 and 2 while the body arrives; a
+ * total of -1 means the size is unknown, and then no percent is sent. A task's messages stop once
+ * its handler is detached with removeHandler.
  */
 public final class DownloadEngine {
 
@@ -132,17 +135,24 @@
 
 	/**
 	 * Copies all of in into out and closes out even when the copy fails; in is left for the caller
-	 * to close.
+	 * to close. While it copies it reports the bytes written so far against length as what 5, and
+	 * the percent as what 6 whenever its whole value changes; a negative length means unknown.
 	 */
 	static void writeBody(final OutputStream out, final InputStream in, final int taskId, final long length, final DownloadHandler handler) throws IOException {
+		// A negative length is passed on as -1, the same "unknown" total that downloads report;
+		// with 0 or -1 no percent is sent.
+		final long total = length >= 0 ? length : -1;
 		try {
-			copy(in, out);
+			copy(in, out, 5, 6, taskId, total, handler);
 		} finally {
 			out.close();
 		}
 	}
 
-	/** Reads an OK reply into the callback and reports it finished; any other status is reported with what 0. */
+	/**
+	 * Reads an OK reply into the callback, reporting bytes (what 4) and percent (what 2) as it
+	 * arrives, and reports it finished; any other status is reported with what 0.
+	 */
 	static void readResponse(final int status, final HttpURLConnection connection, final int taskId, final HttpResponse2 callback, final long length, final DownloadHandler handler) throws IOException {
 		// Only 200 counts here; 206, or a redirect status that reaches this point, is reported as
 		// what 0 with the status in arg2.
@@ -153,9 +163,12 @@
 		// Content-Length sizes the buffer; when the length is unknown (-1) or 0, the buffer starts
 		// at 1024 bytes and grows.
 		final ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? (int) length : 1024);
+		// The reply is reported like a download counted from 0: what 4 after every chunk, what 2
+		// only with a known total.
+		final long total = length >= 0 ? length : -1;
 		final InputStream in = connection.getInputStream();
 		try {
-			copy(in, body);
+			copy(in, body, 4, 2, taskId, total, handler);
 		} finally {
 			in.close();
 		}
@@ -166,14 +179,39 @@
 	}
 
 	/**
-	 * Reads 8 KB chunks until the end of the stream; it closes neither stream.
-	 */
-	private static void copy(final InputStream in, final OutputStream out) throws IOException {
+	 * Reads 8 KB chunks until the end of the stream and, after each one, reports the bytes copied
+	 * so far against total with the given message codes; it closes neither stream.
+	 */
+	private static void copy(final InputStream in, final OutputStream out, final int bytesWhat, final int percentWhat, final int taskId, final long total, final DownloadHandler handler) throws IOException {
 		final byte[] buffer = new byte[8192];
+		long done = 0;
+		int percent = -1;
 		int read;
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
-		}
+			done += read;
+			percent = reportProgress(bytesWhat, percentWhat, taskId, done, total, percent, handler);
+		}
+	}
+
+	/**
+	 * Sends done and total as what bytesWhat, then the whole percent as what percentWhat if it
+	 * differs from percent, the one sent last (-1 before the first); returns the percent now in
+	 * effect. With a total of 0 or less no percent is sent and percent is returned unchanged.
+	 */
+	private static int reportProgress(final int bytesWhat, final int percentWhat, final int taskId, final long done, final long total, final int percent, final DownloadHandler handler) {
+		// Sent after every chunk, with a total of -1 when the size is unknown.
+		sendMessage(bytesWhat, taskId, 0, new Long[] { done, total }, handler);
+		if (total <= 0) {
+			return percent;
+		}
+		// Percent is sent only when its whole value changes: 50000 of 100000 sends 50 once, not
+		// once per chunk.
+		final int now = (int) (done * 100 / total);
+		if (now != percent) {
+			sendMessage(percentWhat, taskId, now, null, handler);
+		}
+		return now;
 	}
 
 	/**
@@ -296,14 +334,10 @@
 			while ((read = in.read(buffer)) != -1) {
 				output.write(buffer, 0, read);
 				done += read;
-				// Sent after every chunk, with a total of -1 when the size is unknown.
-				sendMessage(4, taskId, 0, new Long[] { done, total }, handler);
-				// Percent is sent only when its whole value changes: 50000 of 100000 sends 50
-				// once, not once per chunk. With an unknown total it is never sent.
-				if (total > 0 && (int) (done * 100 / total) != percent) {
-					percent = (int) (done * 100 / total);
-					sendMessage(2, taskId, percent, null, handler);
-				}
+				// The same reporting as a POST reply: bytes after every chunk, percent only when
+				// its whole value changes and never with an unknown total, counted here from the
+				// resume offset.
+				percent = reportProgress(4, 2, taskId, done, total, percent, handler);
 			}
 		} finally {
 			in.close();
